The help page can crash over its version label. Version details are read from the installed package and from a bundled build-number resource. Only a missing package is handled today. If the build-number resource or its key is missing, the exception escapes and takes the page down. A package without a version name shows "null" in the label.

The label should always show something sensible. If the build number is unavailable, show the version name alone. If no version name exists, say the version is unknown. Users should also be able to copy the version text for support requests.

Today onViewCreated builds the version label in a single try block. It reads versionName from the package info, loads the "buildnumber" resource bundle and reads "build.number" from it. It then sets "Version: " + versionName + "." + buildNumber. The only catch is for PackageManager.NameNotFoundException, which sets "Version unknown!". That covers the one failure the package manager declares.

ResourceBundle.getBundle and getString report failure differently. When the bundle cannot be found, or the key is absent, they throw MissingResourceException, which is unchecked. Nothing in the method catches it, so it leaves onViewCreated. The help fragment, which is created through newInstance as one of the main activity's sections, would then fail while its view is being set up.

The logo loading just above already shows that this screen should survive a failing piece of content. That block catches everything and still finishes the view. The version label deserves the same treatment, because the build number is the optional part. The version name alone is still useful.

There is a second quiet flaw. PackageInfo.versionName can be null when a package declares no version name. String concatenation then turns it into the literal text "null", so the label reads "Version: null.45". That is worse than admitting the version is unknown.

My plan is to pull the version logic out of onViewCreated into two small private helpers. The first, buildVersionText, gets the version name. It returns "Version unknown!" for a missing package, exactly as today, and also when versionName is null. It then asks the second helper, readBuildNumber, for the build number. readBuildNumber wraps the bundle lookup, catches MissingResourceException, logs a warning with the exception, and returns null. If the build number is null or blank, buildVersionText returns "Version: " plus the version name. Otherwise it returns the same joined text as now.

I considered a plain catch of MissingResourceException next to the existing NameNotFoundException catch, setting "Version unknown!" there too. That would throw away a perfectly good version name just because the build number is absent, so I prefer separate helpers that degrade step by step. A blanket catch of Exception, like the logo block, would hide unrelated bugs, and there is no reason to raise a dialog over a missing build number.

The copy feature rides on the same label. After setting the text, onViewCreated registers a long-click listener on versionNumberLabel. It copies whatever the label currently shows into the clipboard as plain text, then shows a short toast saying the version was copied. The listener uses the clicked view's context rather than getActivity(), so it does not depend on the fragment's attachment at that moment. If the clipboard service comes back null, the copy is skipped quietly. The listener returns true so the long press is consumed. Copying the label text, rather than recomputing it, guarantees that what the user pastes is exactly what they saw, fallback texts included.

Some examples. A versionName of "2.1" with a build number of "45" gives "Version: 2.1.45", both today and afterwards. With the same versionName and no buildnumber bundle on the classpath, the present code throws MissingResourceException out of onViewCreated. The new code shows "Version: 2.1" and logs a warning. A null versionName with build number "45" shows "Version: null.45" today and "Version unknown!" afterwards. A missing package still shows "Version unknown!". Long-pressing the label in the first case puts "Version: 2.1.45" on the clipboard.

Besides the version block, only a few places are touched. I need imports for ClipData, ClipboardManager, Context and Toast from the Android framework, plus java.util.MissingResourceException. The header comment describes how the version is assembled, so it has to mention the new fallbacks and the long press. The comment inside the old try block becomes the javadoc of buildVersionText, where it stays accurate. The privacy statement and logo handling, setUserVisibleHint and newInstance are untouched, so the main activity keeps creating the section the same way.

For edge cases, a build number made only of whitespace is treated as missing rather than producing a trailing dot. A build number with surrounding spaces that is not blank is appended unchanged, as today. Both fallback strings stay hard-coded, like the existing "Version: " and "Version unknown!" texts. Moving them into resources would be a separate change.

A test should pin down the four label outcomes: full version with build number, version without build number when the bundle is missing, version without build number when the key is missing, and "Version unknown!" for a null versionName. An instrumented test should long-press the label and check that the primary clip's text equals the label's text. It should also check that the fragment's view is created without an exception when no buildnumber bundle is present.

@@ -2,12 +2,17 @@
  * Shows the help page: a privacy statement with tappable links, a logo image and a version label.
  * All of the content is set in onViewCreated. The privacy text is blanked for some server names,
  * and a failure to load the logo is reported in an alert dialog. The version is assembled from the
- * package's versionName and a build number read from a resource bundle. setUserVisibleHint only
- * logs visibility changes.
+ * package's versionName and a build number read from a resource bundle; when the build number is
+ * unavailable only versionName is shown, and a missing versionName reads as unknown. A long press
+ * on the version label copies its text to the clipboard. setUserVisibleHint only logs visibility
+ * changes.
  */
 package com.fendabex.peltevex.fragment.main;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -16,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendabex.peltevex.R;
 import com.fendabex.peltevex.factory.WelneTraFactory;
 import com.fendabex.peltevex.factory.ResourceManagerFactory;
 import com.fendabex.peltevex.util.AlertHelper;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -83,18 +90,58 @@
             AlertHelper.newAlertDialog(view.getContext(), "", e.getMessage(), getString(R.string.misc_ok)).show();
         }
 
+        final TextView versionNumberLabel = (TextView) view.findViewById(R.id.versionNumberLabel);
+        versionNumberLabel.setText(buildVersionText());
+        // A long press copies exactly what the label shows, fallback texts included.
+        versionNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), versionNumberLabel.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label joins versionName and the bundle's "build.number" with a dot, so a versionName of
+     * 2.1 and a build number of 45 give "Version: 2.1.45". Without a usable build number only the
+     * versionName is shown ("Version: 2.1"). If the package info cannot be found or has no
+     * versionName, the label shows "Version unknown!" instead.
+     */
+    private String buildVersionText() {
+        String versionName;
         try {
-            // The label joins versionName and the bundle's "build.number" with a dot, so a
-            // versionName of 2.1 and a build number of 45 give "Version: 2.1.45". If the package
-            // info cannot be found, the label shows "Version unknown!" instead.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return "Version unknown!";
+        }
+        if (versionName == null) {
+            return "Version unknown!";
+        }
+
+        String buildNumber = readBuildNumber();
+        if (buildNumber == null || buildNumber.trim().isEmpty()) {
+            return "Version: " + versionName;
+        }
+        return "Version: " + versionName + "." + buildNumber;
+    }
+
+    private String readBuildNumber() {
+        try {
             ResourceBundle bundle = ResourceBundle.getBundle("buildnumber");
-            String buildNumber = bundle.getString("build.number");
-
-            ((TextView) view.findViewById(R.id.versionNumberLabel)).setText("Version: " + versionName + "." + buildNumber);
-
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            ((TextView) view.findViewById(R.id.versionNumberLabel)).setText("Version unknown!");
+            return bundle.getString("build.number");
+        } catch (MissingResourceException missingResourceException) {
+            log.warn("build number not available", missingResourceException);
+            return null;
         }
     }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
